Several log-in and find-password checks would pass even if the thing they exercise did nothing. The two "not sent" tests only ever see an unchanged request count, and nothing here shows that the same tap does send when the phone and the agreement are in order. The log-in button is never seen going off after being on, and the +855 number is judged when get-code is already on. Please make each refusal meaningful by pairing it with the matching success, and cover an agreement that is ticked and then unticked. No existing check should be lost.

The weak point is that the refusal tests assert an absence. With the malformed phone 23800000001, the present test counts the requests, types, taps, waits with settle, and expects the same count and an empty token. The agreement test does the same with 13800000001 and the box unticked. Both results are also what I would get if the click command ignored the view altogether.

That is not far-fetched, because the tap is synthetic. It is a bare View that carries nothing but the log-in button's id, handed straight to the command. If the id stopped matching what the command looks for, every tap would become a no-op and both tests would stay green. Something has to show that this exact tap can reach the server.

So I want a positive case: agreement ticked, 13800000001, Passw0rd!, and at least one request arriving. The malformed-phone test already says in its comment that the phone's form is the only thing left to stop the send, which implies that this password and a ticked agreement are acceptable. The new case turns that claim into something checked. If the tap ever goes dead, this test fails while the refusals still pass, and that points at the tap rather than at the rules.

I assert more than zero requests, not exactly one. A successful log-in may well be followed by another call, and the number of calls is not the rule under test. I also leave the token out of the positive case, since what the stub server answers to a log-in is a separate matter that would have to be checked first. For the refusals the expected number stays exactly zero, and the empty-token assertion stays where it is.

Four tests then need the same sequence of counting, typing, tapping, settling and counting again. I put it in one helper that returns the difference. The count has to be taken before the fields are filled, because that is where the present tests take it; counting only around the tap would quietly stop noticing a request sent by typing. For 23800000001 the old comparison of equal counts becomes a comparison of the difference with 0, which is the same condition. The comment about settle moves along and now says the first count precedes the filling of the fields.

I considered extending each refusal test instead, correcting the phone or ticking the box and tapping again on the same view model. That would tie the pair together tightly, but a second tap soon after the first could run into repeat-click protection if the command has any, and the failure would then be about timing. Separate tests, each with a single tap, avoid the question.

The agreement deserves one more case. The present test calls setCheck(false) and nothing else, so it cannot tell a model that honours the call from one that merely starts out unticked. Ticking first and then unticking makes the second call matter: if a tick could not be taken back, the tap would send and the difference would no longer be 0. Taking consent back is also something a user really does on this screen.

The button test has a similar one-way shape. An empty phone with a password is asserted off before the button is asserted on, and the test ends there. A model that switches the button on once and never off again would pass. After the on state I empty the password and expect off, fill both and expect on, then empty the phone and expect off. The return to on in the middle matters, because otherwise the second off would inherit its state from the first.

The get-code test has the clearest gap. 13800000001 leaves get-code on, then the country becomes +855 and 012345678 is fed in, and the test expects on. It was on already, so that last assertion holds even if the +855 number is never evaluated. The comment says the nine digits turn it on, which the sequence does not show.

I feed 012345678 under +86 first and expect off, since ten digits are already too few there. Then I set +855, feed an empty text and expect off, and only then feed the same nine digits and expect on. Now the final assertion follows a real change from off to on, and the only difference between the refused and the accepted nine digits is the country. The empty step also means the text changes between the two feeds, so the outcome does not hang on how a repeated identical value is treated.

These expectations on the view models are inferred from the rules the tests already state, so the new off states and the positive send need a run to confirm them. If one fails, I would look at the view model before softening the assertion. I also want the opening comment to state the principle that an off or not-sent check stands beside a case where the same step works, so that the next rule added here follows it. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the log-in and find-password view models without any screen. Text is fed straight to
  * their text watchers, and a tap is the click command run with a bare View that carries the log-in
  * button's id. Whether anything was sent is judged by the stub server's request count and by the
- * token UserStore keeps.
+ * token UserStore keeps. A check that something is off or not sent would also pass if the step did
+ * nothing at all, so each one stands beside a case where the same step turns on or sends.
  */
 package com.taldabex.property.login;
 
@@ -46,6 +47,17 @@
         login.getCommandOnClick().executeWithParam(button);
     }
 
+    /** Fills both fields, taps log-in and returns how many requests reached the server meanwhile. */
+    private int requestsFromLogIn(String phone, String password) {
+        int asked = server.requests().size();
+        type(phone, password);
+        tapLogIn();
+        // settle gives any send time to reach the server before the count is compared with the one
+        // taken before the fields were filled.
+        LoginTestSupport.settle();
+        return server.requests().size() - asked;
+    }
+
     @Test
     public void logInButtonNeedsPhoneAndPassword() {
         type("13800000001", "");
@@ -54,6 +66,13 @@
         assertFalse(login.getLoginEnabled().get());
         type("13800000001", "Passw0rd!");
         assertTrue(login.getLoginEnabled().get());
+        // Emptying either field turns the button off again.
+        type("13800000001", "");
+        assertFalse(login.getLoginEnabled().get());
+        type("13800000001", "Passw0rd!");
+        assertTrue(login.getLoginEnabled().get());
+        type("", "Passw0rd!");
+        assertFalse(login.getLoginEnabled().get());
     }
 
     @Test
@@ -61,24 +80,31 @@
         // The agreement is ticked, so the phone's form is the only thing left that can stop the
         // send.
         login.setCheck(true);
-        int asked = server.requests().size();
-        type("23800000001", "Passw0rd!");          // a +86 mobile number starts with 1
-        tapLogIn();
-        // settle gives any send time to reach the server before the count is compared with the one
-        // taken before the tap.
-        LoginTestSupport.settle();
-        assertEquals(asked, server.requests().size());
+        // A +86 mobile number starts with 1.
+        assertEquals(0, requestsFromLogIn("23800000001", "Passw0rd!"));
         assertEquals("", UserStore.INSTANCE.getAuthToken());
+    }
+
+    @Test
+    public void wellFormedPhoneWithAgreementIsSent() {
+        // Shows that the tap itself works, so the refusals around it come from the rules. A log-in
+        // may make more than one request, so only their presence is checked.
+        login.setCheck(true);
+        assertTrue(requestsFromLogIn("13800000001", "Passw0rd!") > 0);
     }
 
     @Test
     public void agreementNotTickedIsNotSent() {
         login.setCheck(false);
-        int asked = server.requests().size();
-        type("13800000001", "Passw0rd!");
-        tapLogIn();
-        LoginTestSupport.settle();
-        assertEquals(asked, server.requests().size());
+        assertEquals(0, requestsFromLogIn("13800000001", "Passw0rd!"));
+        assertEquals("", UserStore.INSTANCE.getAuthToken());
+    }
+
+    @Test
+    public void agreementTakenBackIsNotSent() {
+        login.setCheck(true);
+        login.setCheck(false);
+        assertEquals(0, requestsFromLogIn("13800000001", "Passw0rd!"));
         assertEquals("", UserStore.INSTANCE.getAuthToken());
     }
 
@@ -89,10 +115,14 @@
         assertFalse(find.getGetCodeEnable().get());
         find.getMPhoneChanged().afterTextChanged(new SpannableStringBuilder("13800000001"));
         assertTrue(find.getGetCodeEnable().get());
-        // The country code is set before the next number is fed in. Under +86, ten digits
-        // (1380000000) left get-code off and eleven turned it on; under +855 the nine-digit
-        // 012345678 turns it on.
+        // Nine digits fall short under +86, so get-code goes off again.
+        find.getMPhoneChanged().afterTextChanged(new SpannableStringBuilder("012345678"));
+        assertFalse(find.getGetCodeEnable().get());
+        // The country code is set before the next number is fed in. An empty field leaves get-code
+        // off under +855 too, so it is the same nine digits that turn it on.
         find.getMCountryCode().set("+855");
+        find.getMPhoneChanged().afterTextChanged(new SpannableStringBuilder(""));
+        assertFalse(find.getGetCodeEnable().get());
         find.getMPhoneChanged().afterTextChanged(new SpannableStringBuilder("012345678"));
         assertTrue(find.getGetCodeEnable().get());
     }
